The overflow menu on the "mine" book-list page is put together in one place and its taps are decoded by item position in another. The two halves repeat the same branching and read the page state twice: once when the items are built and again when one is tapped. If a load finishes while the menu is open, a tap can run a different action from the item shown. A loaded page whose enable value is neither 0, 1 nor 2 gets an empty popup. Each item should always run the action it shows, and unknown enable values should get the same menu as 0.

Today showMenu builds the popup in two separate passes over the same state. First it adds items under a nest of branches on notLoaded, createState and hasMyCreate. Then it installs a GenderSelectListener whose onSelected repeats that nest and turns the tapped index back into an action. The comment above the building code warns that any change there must be mirrored in the listener. That warning is the whole design: nothing ties the two tables together except careful copying.

The second pass does not use the values the items were built from. onSelected reads notLoaded, createState and hasMyCreate at tap time, and the comment inside the listener admits they "must still match". Nothing makes them match. The popup stays open while the network callbacks keep running. The collection request's onError sets notLoaded to true. The result -2 branch of loadMineData sets notLoaded to true. A successful load sets it back to false, and rebuildList recomputes hasMyCreate. Any of these can land while the menu is on screen.

Take a loaded page with createState 1 and created lists present. The menu shows create, tips, help, theme and scan at indices 0 to 4. If the collection page fails while the menu is open, notLoaded becomes true. A tap on the second item, which reads as the tips entry, reaches the notLoaded branch, where index 1 means switchTheme. The user asked for tips and the theme flips. The reverse also happens. A menu built with notLoaded true shows help, theme and scan. If a load then succeeds with createState 1, the first item, help, is decoded as create and starts the safe-phone check.

There is a plain gap as well. The field comment on createState says 1 and 2 add a create entry while 0 and any other value do neither, and bindAdapter treats every value other than 1 and 2 like 0. showMenu only has branches for 0 and for 1 or 2. A loaded page with enable 3 therefore gets no items at all, and the listener has no branch for it either. The user sees an empty popup with no way to reach help, the theme switch or scan, although those three are offered even before anything is loaded.

I want the menu to record, while it adds each item, which action that item stands for. The listener then runs the action at the tapped index from that record instead of deriving it again. Building and dispatching cannot drift apart, because only one table exists. The state can change after the popup opens, but the record was fixed when the items were added. I capture createState once into a local, menuCreateState, for the same reason. The create entry's icon, its grey text and its two behaviours all hang on that one value.

The code itself offers two other routes, and I reject both. One is to keep the two passes and snapshot notLoaded, createState and hasMyCreate into finals that the old listener reads. That fixes the timing, but the mirrored branches and the warning stay, and so does the empty menu for unknown values. The other is to dismiss the popup whenever a load finishes, as setEmptyState already does for pager swipes. That hides the symptom by closing a menu the user is reading, and it does nothing for the empty-menu case.

The actions become five private int constants, MENU_CREATE, MENU_TIPS, MENU_HELP, MENU_THEME and MENU_SCAN, declared next to genderMenu. A helper, addMenuItem, adds the label and icon for one action and appends the action to the list. It keeps the labels and icons used today: recombooklist_create_text with getCreateIcon, flowers_detail with icon_flowers_detail, recombooklist_declare_text with v686_icon_article_about, the day-night label with getDayNightIcon, and saoyisao with pop_icon_erweima. Old branches passed activity in one place and getContext() in another. The constructor sets activity from the same context, so these are one object and I use getContext() throughout. A second helper, runMenuAction, holds the dispatch: tips, help, theme and scan call openTips, openHelp, switchTheme and openScan. Create under state 2 toasts emptyMessage only when it is not empty. Otherwise create runs LoginHelper.checkSafePhone and opens the create screen on success. The create entry only exists for 1 or 2, so "otherwise" means 1, as the old else did.

The item order must stay exactly as it is today. When notLoaded is false, the create entry comes first for 1 or 2, then tips if hasMyCreate, then help, theme and scan. When notLoaded is true, only help, theme and scan appear. That reproduces every branch of the old builder. The one difference is that any other createState now follows the 0 path, which the task asks for. The call genderMenu.setItemTextColor(0, "#cccccc") for state 2 stays where it was: after clearItems and before the create item is added. Whatever GenderPopupMenu does with a colour set before the item exists keeps happening the same way.

Let me check a few cases against the new lines. With createState 0, hasMyCreate true and notLoaded false, the actions are tips, help, theme, scan, as before. With createState 2 and no created lists, they are create, help, theme, scan, and index 0 toasts emptyMessage, as before. With createState 3 and no created lists, the old menu had no items. The new one has help, theme and scan, the same as for 0. In the earlier case, where a collection failure lands while the five-item createState 1 menu is open, a tap on index 1 now runs openTips, because the record still holds MENU_TIPS there.

onSelected receives the item's position, probably the index in add order, since the old code already relies on that. I still guard it. An index below 0 or at or beyond the size of the action list is ignored. Before, such an index matched no branch and also did nothing, so this keeps the old outcome. emptyMessage is still read at tap time for the state 2 toast. That matches the old behaviour and stays harmless: a stale or fresh message is only text, and an empty one still shows nothing.

Some comments become false or incomplete. The rebuildList comment says showMenu relies on hasMyCreate "for its item indices". Now hasMyCreate only decides whether the tips entry is offered. I also give hasMyCreate its own comment saying so. The createState comment gains the note that any other value gets the same menu as 0. The notLoaded comment gains the note that a menu already open keeps the items and actions it was built with. The "must be mirrored" warning above the building code goes, and the showMenu header says how an index maps to its action.

Callers see nothing new in the API. showMenu(View) keeps its signature, and setEmptyState and loadMineData are untouched. The new constants and helpers are private. The only user-visible differences are a menu for enable values outside 0 to 2, and taps that keep their meaning when a load completes underneath an open popup.

A test should pin down the action order for each combination of notLoaded, createState 0, 1, 2 and 3, and hasMyCreate, and compare it with the old order wherever the old code produced items. A second test should build the menu in one state, flip notLoaded or createState, fire onSelected with each index, and check that the action run is the one recorded at build time. For the create entry, state 2 must only toast and state 1 must go through checkSafePhone. An out-of-range index must run nothing.

@@ -54,6 +54,15 @@
 
     private GenderPopupMenu genderMenu;
 	/**
+	 * Actions the overflow menu can offer; showMenu records one per item in display order so the
+	 * selected index maps straight back to the action that item was built for.
+	 */
+	private static final int MENU_CREATE = 0;
+	private static final int MENU_TIPS = 1;
+	private static final int MENU_HELP = 2;
+	private static final int MENU_THEME = 3;
+	private static final int MENU_SCAN = 4;
+	/**
 	 * Set once a collection page returns fewer than pageSize items or none; rebuildList then
 	 * appends a trailing item of type 102.
 	 */
@@ -64,18 +73,22 @@
 	private int page;
 	private int pageSize;
 	BaseActivity activity;
+	/**
+	 * Set by rebuildList while created lists are shown; showMenu offers the tips entry only while
+	 * it is true.
+	 */
 	boolean hasMyCreate;
 	/**
 	 * Read from the enable field of the created-lists data; 1 and 2 switch the adapter to
 	 * mine-only mode and put a create entry first in the menu, while 0 and any other value do
-	 * neither.
+	 * neither and get the same menu as 0.
 	 */
 	int createState;
 	String emptyMessage;
 	private String emptyCreateHint;
 	/**
 	 * True until a load succeeds and set back to true on most failures; while true the menu offers
-	 * only help, theme and scan.
+	 * only help, theme and scan. A menu already open keeps the items and actions it was built with.
 	 */
 	boolean notLoaded;
 	/**
@@ -269,8 +282,8 @@
 	final void rebuildList()
 	{
 		// displayList holds created lists first, then collected lists, then the 102 trailer when
-		// noMore is set; hasMyCreate records whether created lists are present, which showMenu
-		// relies on for its item indices.
+		// noMore is set; hasMyCreate records whether created lists are present, which decides
+		// whether showMenu offers the tips entry.
 		if (displayList != null && displayList.size() > 0)
 			displayList.clear();
 		if (myCreateList != null && myCreateList.size() > 0)
@@ -500,158 +513,126 @@
 
 	/**
 	 * The popup is reused: later calls clear the previous items and rebuild them from the current
-	 * state.
+	 * state. Each item records its action as it is added, and the listener runs the action at the
+	 * selected index from that record, so loads finishing while the menu is open cannot change
+	 * what an item does.
 	 */
 	public void showMenu(final View rootView) {
 		if (genderMenu == null)
 			genderMenu = new GenderPopupMenu(activity);
 		else
 			genderMenu.clearItems();
-		// Items are added in a fixed order and the listener below maps the selected index back by
-		// that same order, so any change here must be mirrored there.
-		if (notLoaded) {
-			genderMenu.addItem(activity.getString(R.string.recombooklist_declare_text), R.drawable.v686_icon_article_about);
-			genderMenu.addItem(BookshelfLabels.getDayNightLabel(activity), genderMenu.getDayNightIcon());
-			genderMenu.addItem(activity.getString(R.string.saoyisao), R.drawable.pop_icon_erweima);
-		} else {
-			// Example for createState 0 with created lists: 0 tips (flowers_detail label), 1 help,
-			// 2 theme, 3 scan; without created lists the tips item is absent and the rest shift
-			// down by one.
-			if (createState == 0) {
-				if (hasMyCreate) {
-					genderMenu.addItem(getContext()
-							.getString(R.string.flowers_detail),
-							R.drawable.icon_flowers_detail);
-					genderMenu.addItem(getContext().getString(
-							R.string.recombooklist_declare_text),
-							R.drawable.v686_icon_article_about);
-					genderMenu.addItem(
-							BookshelfLabels.getDayNightLabel(getContext()),
-							genderMenu.getDayNightIcon());
-					genderMenu.addItem(getContext().getString(R.string.saoyisao),
-							R.drawable.pop_icon_erweima);
-				} else {
-					genderMenu.addItem(getContext().getString(
-							R.string.recombooklist_declare_text),
-							R.drawable.v686_icon_article_about);
-					genderMenu.addItem(
-							BookshelfLabels.getDayNightLabel(getContext()),
-							genderMenu.getDayNightIcon());
-					genderMenu.addItem(getContext().getString(R.string.saoyisao),
-							R.drawable.pop_icon_erweima);
-				}
-			} else if (createState == 1 || createState == 2) {
-				if (createState == 2) {
+		// createState is captured once so the create entry's icon, colour and behaviour all come
+		// from the same value.
+		final int menuCreateState = createState;
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (!notLoaded) {
+			// Only 1 and 2 put the create entry first, and 2 greys it out; 0 and any other value
+			// get the same items, as in bindAdapter.
+			if (menuCreateState == 1 || menuCreateState == 2) {
+				if (menuCreateState == 2) {
 					genderMenu.setItemTextColor(0, "#cccccc");
 				}
-				genderMenu.addItem(getContext().getString(
-						R.string.recombooklist_create_text),
-						getCreateIcon(createState));
-				if (hasMyCreate) {
-					genderMenu.addItem(getContext()
-							.getString(R.string.flowers_detail),
-							R.drawable.icon_flowers_detail);
-					genderMenu.addItem(getContext().getString(
-							R.string.recombooklist_declare_text),
-							R.drawable.v686_icon_article_about);
-					genderMenu.addItem(
-							BookshelfLabels.getDayNightLabel(getContext()),
-							genderMenu.getDayNightIcon());
-					genderMenu.addItem(getContext().getString(R.string.saoyisao),
-							R.drawable.pop_icon_erweima);
-				} else {
-					genderMenu.addItem(getContext().getString(
-							R.string.recombooklist_declare_text),
-							R.drawable.v686_icon_article_about);
-					genderMenu.addItem(
-							BookshelfLabels.getDayNightLabel(getContext()),
-							genderMenu.getDayNightIcon());
-					genderMenu.addItem(getContext().getString(R.string.saoyisao),
-							R.drawable.pop_icon_erweima);
-				}
-			}
-		}
+				addMenuItem(actions, MENU_CREATE, menuCreateState);
+			}
+			// The tips entry (flowers_detail label) only appears while created lists are shown.
+			if (hasMyCreate) {
+				addMenuItem(actions, MENU_TIPS, menuCreateState);
+			}
+		}
+		// Help, theme and scan always follow in this order; while notLoaded is true they are the
+		// whole menu.
+		addMenuItem(actions, MENU_HELP, menuCreateState);
+		addMenuItem(actions, MENU_THEME, menuCreateState);
+		addMenuItem(actions, MENU_SCAN, menuCreateState);
 		genderMenu.setListener(new GenderSelectListener() {
 			@Override
 			public void onSelected(int gender) {
-				// The listener reads notLoaded, createState and hasMyCreate at selection time, so
-				// they must still match the values the items were built from.
-				if (notLoaded) {
-					if (gender == 0) {
-						openHelp();
-					} else if (gender == 1) {
-						switchTheme();
-					} else if (gender == 2) {
-						openScan();
+				// gender is the index of the selected item; an index outside the recorded items
+				// does nothing.
+				if (gender < 0 || gender >= actions.size())
+					return;
+				runMenuAction(actions.get(gender), menuCreateState);
+			}
+		});
+		genderMenu.show(rootView, false);
+	}
+
+	/**
+	 * Adds the item for one menu action and records the action at that item's index.
+	 */
+	private void addMenuItem(List<Integer> actions, int action, int menuCreateState) {
+		switch (action) {
+			case MENU_CREATE:
+				genderMenu.addItem(getContext().getString(
+						R.string.recombooklist_create_text),
+						getCreateIcon(menuCreateState));
+				break;
+			case MENU_TIPS:
+				genderMenu.addItem(getContext()
+						.getString(R.string.flowers_detail),
+						R.drawable.icon_flowers_detail);
+				break;
+			case MENU_HELP:
+				genderMenu.addItem(getContext().getString(
+						R.string.recombooklist_declare_text),
+						R.drawable.v686_icon_article_about);
+				break;
+			case MENU_THEME:
+				genderMenu.addItem(
+						BookshelfLabels.getDayNightLabel(getContext()),
+						genderMenu.getDayNightIcon());
+				break;
+			case MENU_SCAN:
+				genderMenu.addItem(getContext().getString(R.string.saoyisao),
+						R.drawable.pop_icon_erweima);
+				break;
+			default:
+				return;
+		}
+		actions.add(action);
+	}
+
+	/**
+	 * Runs one recorded menu action. The create entry under state 2 only toasts emptyMessage when
+	 * present, while under state 1 it opens the create screen after LoginHelper.checkSafePhone
+	 * reports success.
+	 */
+	private void runMenuAction(int action, int menuCreateState) {
+		switch (action) {
+			case MENU_CREATE:
+				if (menuCreateState == 2) {
+					if (!TextUtils.isEmpty(emptyMessage)) {
+						QDToast.show(activity, emptyMessage,
+								Toast.LENGTH_LONG);
 					}
-					return;
-				}
-				if (createState == 0) {
-					if (hasMyCreate) {
-						if (gender == 0) {
-							openTips();
-						} else if (gender == 1) {
-							openHelp();
-						} else if (gender == 2) {
-							switchTheme();
-						} else if (gender == 3) {
-							openScan();
-						}
-					} else {
-						if (gender == 0) {
-							openHelp();
-						} else if (gender == 1) {
-							switchTheme();
-						} else if (gender == 2) {
-							openScan();
-						}
-					}
-				} else if (createState == 1 || createState == 2) {
-					// Index 0 under 1 or 2 is the create entry: state 2 only toasts emptyMessage
-					// when present, while state 1 opens the create screen after
-					// LoginHelper.checkSafePhone reports success.
-					if (gender == 0) {
-						if (createState == 2) {
-							if (!TextUtils.isEmpty(emptyMessage)) {
-								QDToast.show(activity, emptyMessage,
-										Toast.LENGTH_LONG);
-							}
-						} else {
-							LoginHelper.checkSafePhone(activity, new StatusCallback() {
-								@Override
-								public void onResult(boolean loginSuccess,
-										JSONObject result) {
-									if (loginSuccess) {
-										openCreateBookList();
-									}
-								}
-							});
-						}
-					} else {
-						if (hasMyCreate) {
-							if (gender == 1) {
-								openTips();
-							} else if (gender == 2) {
-								openHelp();
-							} else if (gender == 3) {
-								switchTheme();
-							} else if (gender == 4) {
-								openScan();
-							}
-						} else {
-							if (gender == 1) {
-								openHelp();
-							} else if (gender == 2) {
-								switchTheme();
-							} else if (gender == 3) {
-								openScan();
+				} else {
+					LoginHelper.checkSafePhone(activity, new StatusCallback() {
+						@Override
+						public void onResult(boolean loginSuccess,
+								JSONObject result) {
+							if (loginSuccess) {
+								openCreateBookList();
 							}
 						}
-					}
+					});
 				}
-			}
-		});
-		genderMenu.show(rootView, false);
+				break;
+			case MENU_TIPS:
+				openTips();
+				break;
+			case MENU_HELP:
+				openHelp();
+				break;
+			case MENU_THEME:
+				switchTheme();
+				break;
+			case MENU_SCAN:
+				openScan();
+				break;
+			default:
+				break;
+		}
 	}
 
 	final void switchTheme()
